A selfie's data should describe the shot as it was when the data was created, but its makeup map and face rect list are the live camera models' own objects. If makeup parts are put on or taken off, or the face rects move, while the shot is still being processed, the pending shot changes too. It can lose its hair dye or carry face positions from a later frame. Once created, the data should keep its own set of makeup parts and its own face positions. Missing makeup or face rects must still read as missing.

The object is meant to carry one shot from capture to saving, so what it holds should be fixed when it is created. Two of its values are not. Both parameter helpers store the result of paramsModel.getFaceRect() straight into faceRect, and the common one passes filterParamsModel.getMakeupParamMap() straight into setMakeupParamMap. In both cases the photo data and the live model end up holding the same collection.

That sharing stands out next to the handling of the alphas. Just below the face rect assignment in the common helper, the comment describes a copy of 14 values from the model's array into this object's array, so a later slider change on the model does not alter the shot. The makeup map and the face rects come from the same kind of live state and need the same treatment.

The makeup case is the easier one to see. Say the model's map has keys 3 and 14 when the shutter fires, 14 being the dye hair part. Under the present lines the shot holds that very map. If the user takes the hair dye off while the shot waits, key 14 goes from the shared map, and hasDyeHairEffect, which goes by the key's presence alone, turns from true to false for a photo taken with dyed hair. With a map of its own, the shot keeps keys 3 and 14 and the answer stays true.

The face rects can go wrong in two ways. Take a list with one rect of left 100, top 120, right 300, bottom 360. If the live side clears that list and adds a new rect, the shot sees the new one. If it shifts the existing RectF by 40 to the right, the shot reads left 140 and right 340. RectF is mutable, so copying the list alone would cure only the first case. I therefore copy each rect as well, and the shot goes on reading 100, 120, 300, 360 in both.

Whether the live models change these collections in place or swap in new ones is something I still have to check. If they always swap, today's sharing happens to be harmless, but nothing in these assignments makes that a rule. Taking the copy where the data is created removes the dependency, and the cost is small, since a shot probably has only a few faces and a modest number of makeup parts.

I considered copying inside the setters and decided against it. A caller that hands over a map or list through a setter may mean to keep working with it, and today it can. The trouble comes from the creation helpers reaching into live models, so that is where the copy belongs. Copying in the getters would be worse still: it would leave the shared storage in place and hand out collections whose changes get lost.

For the makeup map I copy the map but not the MakeupParam values. Nothing in the lines I am working with offers a way to duplicate a MakeupParam, and I do not want to guess at one. So the set of parts is detached, while an in-place change to a MakeupParam would still show through. The comments on the field and on the new helper say this plainly, so that nobody takes the copy to be deeper than it is.

Null has to stay null. A missing makeup map is how hasDyeHairEffect learns that no makeup was set, and code reading the face rects may treat null differently from an empty list. Both copying helpers return null for null, and an empty collection gives a new empty one. A null element inside the face list also stays null at its index, so positions and size match the source.

The order of work in the face rect copy matters a little. Until now creation only took a reference, whereas now it reads the live list. I copy the list in one go and then replace the elements of the private copy by index, so no iterator runs over the live list while rects are being duplicated. This is not a thread-safety guarantee, and neither is the HashMap copy. If detection or the makeup panel writes from another thread, the models themselves would need to coordinate, which also remains to be checked.

Both album and camera paths need the face rect change, because the reduced album helper has the same assignment as the common one. Leaving one alone would make the guarantee depend on how the photo came in. The makeup map is assigned in the common helper, so one call changes there. Both fields are transient, so the serialized form is unaffected, and the getter and setter types stay as they are.

What a caller could notice is identity: the map returned by getMakeupParamMap is no longer the model's own instance, and the same goes for the face rects. SelfieConfirmViewModel passes the makeup map on when it tracks a saved photo, and it still gets a HashMap with the same entries, now the ones that applied when the data was created. Code that edits the model after creation and expects the shot to follow would have to use the setters; I think that is unlikely, but the call sites deserve a look.

A test should create data through the common path with keys 3 and 14, remove 14 from the model's map, and check that hasDyeHairEffect still returns true and the model no longer has the key. A second should shift a live RectF and clear the live list, then expect the original coordinates from getFaceRect, through the common and the reduced album settings alike. Null inputs should give null, and a map passed to setMakeupParamMap directly should come back as the same instance, which pins down that only creation takes copies.

@@ -55,6 +55,10 @@
     private static final long serialVersionUID = 189351522671384983L;
     /**
      *  美妆参数
+     * settingCommonParams fills it with a separate map copied from the filter model, so parts put
+     * on or taken off in the live model later do not reach this object. The MakeupParam values
+     * are still the model's own instances. setMakeupParamMap stores the map it is given without
+     * copying it.
      */
     private transient HashMap<Integer, MakeupParam> makeupParamMap;
     /**
@@ -225,8 +229,10 @@
     private int takePictureBtn;
     private int delayMode;
     /**
-     * A list of face rects taken from paramsModel. This is separate from the single rect stored in
-     * x, y, width and height.
+     * Face rects as paramsModel held them when this object was created. Both parameter helpers
+     * copy the list and every rect in it, so later face movement in the live model does not show
+     * up here. setFaceRect stores the list it is given without copying it. This is separate from
+     * the single rect stored in x, y, width and height.
      */
     private transient ArrayList<RectF> faceRect;
 
@@ -318,7 +324,8 @@
         data.mNeedSaveOriginal = CameraConfig.isSaveOriginalImage(AppContextHolder.getContext());
         data.mWebEntity = paramsModel.getWebEntity();
         data.mCapture = paramsModel.isCapture();
-        data.faceRect = paramsModel.getFaceRect();
+        // The model keeps its list for the live preview, so this object takes its own copy.
+        data.faceRect = snapshotFaceRects(paramsModel.getFaceRect());
         // Leaves slot 1 at 50 and every other slot at 0, giving [0, 50, 0, ..., 0] across the 14
         // entries.
         for (int i = 0; i < data.getMkingAlpha().length; i++) {
@@ -362,7 +369,8 @@
         data.mNeedSaveOriginal = CameraConfig.isSaveOriginalImage(AppContextHolder.getContext());
         data.mWebEntity = paramsModel.getWebEntity();
         data.mCapture = paramsModel.isCapture();
-        data.faceRect = paramsModel.getFaceRect();
+        // The model keeps its list for the live preview, so this object takes its own copy.
+        data.faceRect = snapshotFaceRects(paramsModel.getFaceRect());
 
         // System.arraycopy throws IndexOutOfBoundsException if the model's array holds fewer than
         // 14 values. A null array skips the copy and leaves the current alphas in place.
@@ -378,7 +386,9 @@
                 !paramsModel.isFrontCameraStartBodyDetect());
 
         data.setHasSkeleton(paramsModel.isHasSkeleton());
-        data.setMakeupParamMap(filterParamsModel.getMakeupParamMap());
+        // The setter keeps the reference it gets, so the live map is copied before it is handed
+        // over.
+        data.setMakeupParamMap(snapshotMakeupParams(filterParamsModel.getMakeupParamMap()));
         data.setSaveUri(paramsModel.getSaveUri());
         data.setCropValue(paramsModel.getCropValue());
         data.setArGiphy(paramsModel.isHasArGiphyPicture());
@@ -388,6 +398,38 @@
         // camera mode 4 is the style mode
         data.isStyleMode = paramsModel.getCameraMode() == 4;
         data.mStyleInfo = paramsModel.getStyleInfo();
+    }
+
+    /**
+     * Copies the live makeup map, so that parts put on or taken off after the shot leave the shot
+     * alone. A null map stays null, which still means that no makeup was set. Only the set of
+     * parts is detached; the MakeupParam values are shared with the live map.
+     */
+    private static HashMap<Integer, MakeupParam> snapshotMakeupParams(HashMap<Integer, MakeupParam> liveParams) {
+        if (liveParams == null) {
+            return null;
+        }
+        return new HashMap<>(liveParams);
+    }
+
+    /**
+     * Copies the live face rects. RectF is mutable, so the rects are copied along with the list;
+     * otherwise moving a live rect would still move the face of the shot. A null list stays null,
+     * and a null element stays null at its index.
+     */
+    private static ArrayList<RectF> snapshotFaceRects(ArrayList<RectF> liveRects) {
+        if (liveRects == null) {
+            return null;
+        }
+        // Copy the list in one go first, so the loop below only walks the private copy.
+        ArrayList<RectF> rects = new ArrayList<>(liveRects);
+        for (int i = 0; i < rects.size(); i++) {
+            RectF rect = rects.get(i);
+            if (rect != null) {
+                rects.set(i, new RectF(rect));
+            }
+        }
+        return rects;
     }
 
     /**
@@ -494,7 +536,9 @@
 
     /**
      * Returns false when no makeup map was set, such as after the album helper or after
-     * deserialization. Only the key's presence counts, not the value stored under it.
+     * deserialization. Only the key's presence counts, not the value stored under it. Unless the
+     * map is replaced or changed through this object, the answer is the one that held when the
+     * data was created, even if the hair dye is taken off in the live model afterwards.
      */
     public boolean hasDyeHairEffect() {
         // key 14 is the dye hair makeup part
